The product-detail tab strip can only be moved by tapping. From code, the only option is setting the selected index, and that neither redraws the tabs nor checks the index. The old tab stays red until some later rebind. An index past the end of the list leaves no tab highlighted at all. Screens that open on a particular section, or that restore a saved tab, need to select a tab from code and have it show at once. They also need to choose whether the tab listener fires, be told when the index is invalid, and ask which entry is currently selected.

The adapter keeps the highlighted tab as a plain int, posSelect, and applies it only while binding. When onBindViewHolder runs for the row at posSelect it shows viewRed, uses the red colour and the bold font, and sets the entry's choose flag to true. Every other row it binds gets the grey colour, the regular font, a hidden marker and choose set to false. A tap sets posSelect to the tapped position, calls the ClickItem listener and then calls notifyDataSetChanged, so every bound row is redrawn.

The weakness is on the code side. setPosSelect only assigns the field, and its own comment says the change appears only on the next bind. If a screen wants to open on the third section, or restore the tab the user last had, it can call setPosSelect(2). The rows already on screen keep their old look until something else forces a rebind. Nothing checks the index either. setPosSelect(5) on a three-tab list is accepted silently, and after the next bind no row matches posSelect, so no tab is highlighted. The choose flags go stale in the same way. Entry 0 keeps choose == true until its row happens to be bound again.

Take three tabs with posSelect at 0, and assume all three rows are bound. Today setPosSelect(2) leaves tab 0 red and bold with its marker visible, and entry 0 still reports choose == true. Tab 2 still looks unselected. Only getPosSelect reflects the change. With the new method, selectItem(2, false) sets posSelect to 2 and clears entry 0's flag. It sets entry 2's flag, asks the RecyclerView to rebind rows 0 and 2, and returns true. The highlight moves immediately and the listener is not called. selectItem(5, false) on the same list returns false and leaves posSelect at 0, so the strip keeps its highlight.

I do not want to change setPosSelect itself. The detail activity creates the adapter, calls setMenuDetails(getData()) and then setPosSelect(0), and it installs its click listener as a lambda. Making setPosSelect notify or reject values would change what that existing sequence does, even if only slightly. A separate, opt-in method leaves that path exactly as it is. It also gives me a return value for reporting an invalid index, which a void setter has no room for.

The method is selectItem(int position, boolean notifyListener). The boolean matters because the two uses differ. Restoring a saved tab usually should not replay whatever the listener does, such as scrolling the page or loading content that is already there. Jumping to a section from another control usually should behave exactly like a tap. When notifyListener is true, the listener is called with the entry and position, as onClick does. posSelect is already updated by then, so a listener that reads getPosSelect sees the new index, just as it does after a tap.

For the refresh I use notifyItemChanged on the old and the new row instead of notifyDataSetChanged. Only those two rows change appearance. Every bind reloads a font from assets, so redrawing the whole strip for a programmatic move is wasteful. I leave the tap path alone. It keeps calling notifyDataSetChanged, because changing that is not part of this request.

Because only two rows are rebound, I set the choose flags of the two entries directly in selectItem rather than waiting for the bind. The entry that loses the highlight gets false and the new one gets true. Binding writes the same values again, so there is no conflict. With this, anyone reading choose right after selectItem gets the right answer, even when a row is off screen and will not be bound for a while.

The old index needs care. setMenuDetails keeps posSelect while swapping the list, so posSelect may lie past the end of a shorter new list. Before touching the old entry I check that oldPos is within the current list. If it is not, I skip the flag and the notify for it. If position equals oldPos, I refresh that one row once and do not clear its flag. The listener still fires if asked, because an explicit request to select a tab should behave like tapping it again. Negative positions and positions at or past menuDetails.size() are rejected with false, and nothing changes.

Callers also want to ask which entry is selected without pairing getPosSelect with their own copy of the list. I add getSelectedItem, which returns the entry at posSelect. It returns null when posSelect is out of range, which is exactly the case in which no tab is highlighted. This matches the existing comment on setMenuDetails, and it gives code a way to detect that state and then pick a tab with selectItem.

Several comments need updating. The posSelect comment should say that setPosSelect still does not notify but selectItem refreshes at once. The class header should mention that code can move the highlight too. The setMenuDetails comment should point to selectItem as the way to choose a tab when the kept index no longer fits. The ClickItem interface should state that it fires on taps and, when asked, from selectItem, so a listener knows it can be reached without a touch. The interface itself stays unchanged, so the existing lambda still compiles.

Callers using setPosSelect, setMenuDetails and taps see no difference. Tests should pin down a few things. On a three-entry list, selectItem(2, false) returns true, getPosSelect is 2, entry 0's choose is false and entry 2's is true, and the listener is not called. selectItem(1, true) calls the listener once with entry 1 and position 1. selectItem(3, true) and selectItem(-1, true) return false, leave posSelect and the flags unchanged, and do not call the listener. Finally, after setMenuDetails with a one-entry list while posSelect is 2, getSelectedItem returns null, and selectItem(0, false) succeeds without touching the missing old index.

@@ -2,7 +2,8 @@
  * Shows menu entries as tab labels with at most one highlighted, the one at posSelect, which gets
  * red text, a bold font and a visible red marker. The other tabs get grey text, a regular font and
  * a hidden marker. Binding also sets each entry's choose flag to match, and a tap moves posSelect,
- * tells the listener and rebinds every row.
+ * tells the listener and rebinds every row. Code can move the highlight as well with selectItem,
+ * which refreshes the affected rows at once and tells the listener only when asked to.
  */
 package caltadex.com.vn.adapter;
 
@@ -26,7 +27,7 @@
     List<MenuDetail> menuDetails = new ArrayList<>();
     /**
      * Index of the highlighted tab, the first one by default. setPosSelect does not notify, so the
-     * change appears only on the next bind.
+     * change appears only on the next bind; selectItem checks the index and refreshes at once.
      */
     int posSelect = 0;
 
@@ -43,8 +44,45 @@
     }
 
     /**
+     * Moves the highlight to the tab at position and refreshes the row that loses it and the row
+     * that gets it, so the change shows at once. The choose flags of both entries are updated
+     * straight away. When notifyListener is true the click listener is told as if the tab had
+     * been tapped, with posSelect already at the new index. Returns false, changing nothing, if
+     * the list has no entry at position.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= menuDetails.size()) {
+            return false;
+        }
+        int oldPos = posSelect;
+        posSelect = position;
+        if (oldPos != position && oldPos >= 0 && oldPos < menuDetails.size()) {
+            menuDetails.get(oldPos).setChoose(false);
+            notifyItemChanged(oldPos);
+        }
+        MenuDetail menuDetail = menuDetails.get(position);
+        menuDetail.setChoose(true);
+        notifyItemChanged(position);
+        if (notifyListener && clickItem != null) {
+            clickItem.ClickItem(menuDetail, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at posSelect, or null if the list has no entry there, which is the case
+     * in which no tab is highlighted.
+     */
+    public MenuDetail getSelectedItem() {
+        if (posSelect < 0 || posSelect >= menuDetails.size()) {
+            return null;
+        }
+        return menuDetails.get(posSelect);
+    }
+
+    /**
      * posSelect is kept as it is; if the new list has no entry at posSelect, no tab is
-     * highlighted.
+     * highlighted and getSelectedItem returns null until selectItem picks a valid tab.
      */
     public void setMenuDetails(List<MenuDetail> menuDetails) {
         this.menuDetails = menuDetails;
@@ -115,6 +153,9 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Told when a tab is tapped, and when selectItem is called with notifyListener set to true.
+     */
     public interface ClickItem {
         public void ClickItem(MenuDetail menuDetail, int position);
     }
